The banner at the bottom of the More screen is managed only at creation. If the AdMob banner fails, the failed view stays in the container and a Facebook banner is stacked under it. A later failure of the same banner adds another Facebook banner. If the Facebook banner also fails, an empty strip remains. Neither banner is paused, resumed or destroyed with the screen. The banner width also comes from the whole display rather than its container.

Wanted: exactly one banner is shown at a time. An empty slot collapses. Both ad views follow the screen's lifecycle and are sized to their container.

Today onCreate builds the AdMob banner inline. It takes the container as a local variable, creates the AdView with the application context and attaches an AdListener. It adds the view to banner_container and calls loadBanner at once. loadBanner builds the request, asks getAdSize for an anchored adaptive size, sets it and loads. getAdSize reads the default display's metrics and divides widthPixels by density, so the banner is always as wide as the screen, whatever the container's width.

The fallback sits in onAdFailedToLoad. Each time that callback runs, it constructs a new Facebook AdView, loads it and appends it to the same container. Nothing checks whether a fallback already exists. A banner whose request fails and is retried, for example on refresh, therefore stacks a second and third Facebook view under the first. The AdMob view that failed is never removed either, so it keeps its slot in the LinearLayout above the fallback.

The Facebook view has no listener, so when it also fails nobody notices. The container stays visible with nothing in it. The activity also never forwards lifecycle calls. onResume only calls super and there is no onPause or onDestroy. The AdMob view keeps working while the screen is in the background, and neither ad view is released when the activity goes away. That matters here because the home button starts a new task with CLEAR_TASK, which destroys this activity.

I want the banner handling to be one self-contained piece of the activity rather than a long block in the middle of onCreate. The container becomes a field, adContainer, so the listener, the sizing code and the lifecycle methods can all reach it. onCreate shrinks to finding the container and calling a setup method. The setup method keeps the existing listener callbacks and the empty showToast, so nothing visible changes there.

For the fallback, I considered keeping a separate boolean flag. But adView_fb is already documented as null until a failure occurs, so its non-null state already means a fallback was requested. In onAdFailedToLoad, if adView_fb exists or adview_google has already been cleared, the method returns. Otherwise it removes the AdMob view from the container, destroys it and sets the field to null, then hands off to a method that builds the Facebook banner. I move the call to showToast ahead of that early return so every failure still reaches it. showToast is empty, so the order has no visible effect.

The Facebook banner gets a listener with the four callbacks the interface asks for. onError collapses the container to GONE because neither network has an ad. onAdLoaded sets it back to VISIBLE, so a later success is not hidden. The other two callbacks stay empty. I keep the original order of loadAd followed by addView and the same placement id and BANNER_HEIGHT_50 size. The fallback request itself does not change.

Lifecycle becomes explicit. onPause calls adview_google.pause() before super. onResume calls resume() after super. A new onDestroy destroys whichever views still exist and clears both fields, then calls super. Clearing adview_google matters for two reasons. A stray failure callback arriving after destroy hits the new guard and returns instead of building a fallback on a dead activity. A pending posted load also becomes a no-op. I do not touch adhandler_fb. Its API lives in another package and nothing here shows it needs releasing.

Sizing is the remaining part. The adaptive size API wants a width in dp, and the comment on getAdSize explains the division. The container may be narrower than the screen if the layout gives it padding or margins. That is probably not the case today, but nothing guarantees it. So I read adContainer.getWidth() first and fall back to outMetrics.widthPixels when it is still 0. That fallback keeps the result identical to today whenever the container spans the screen.

To get a real width, the load has to wait for a layout pass. Instead of calling loadBanner directly, setup posts it to the container. That ordering brings a new edge case: the activity can be destroyed between the post and its run. loadBanner therefore returns early when adview_google is null. The view is still added to the container before the request and the size is still set before loadAd, so the constraint the existing comment describes holds. I update that comment to mention the wait.

Take a phone 1080 px wide at density 2.75 with a full-width container. Today getAdSize computes 1080 / 2.75 = 392.7 and truncates to 392 dp. After the change the container reports 1080 px and the result is again 392 dp, so nothing moves. If the container were 1000 px wide, today's code would still ask for 392 dp and the banner would overhang its parent. The new code asks for (int)(1000 / 2.75) = 363 dp, which fits.

For failures, suppose AdMob calls onAdFailedToLoad with error code 3 and later again with 3. Today the container ends up holding the failed AdMob view plus two Facebook banners. After the change, the first call removes and destroys the AdMob view and creates one Facebook banner. The second call finds adview_google null and adView_fb set and returns, so the container holds exactly one Facebook banner. If that Facebook banner then errors, the container goes GONE instead of leaving a blank strip.

Several comments need mending so they stay true. The file header says onCreate adds the banner and that a Facebook banner is added on failure. It now also says the failed view is replaced by a single fallback, that the container hides when both fail, and that the banners follow pause, resume and destroy. The javadoc on adview_google says it is created in onCreate. It now says it is created in the setup method and nulled once replaced or destroyed. The note on adView_fb gains the fact that it is cleared on destroy. The example in the getAdSize javadoc stays valid and only needs to speak of the container width.

Callers are unaffected. StartingActivity and EditorActivity only start this activity by class with an Intent, and nothing they reach changes. Class name, layout ids, string resources and the test-device request all stay as they are. No new import is needed: the Facebook listener types are written fully qualified, as the file already does for com.facebook.ads.AdView, and Runnable is in java.lang.

A test should pin down a few behaviours. Two successive AdMob failure callbacks leave exactly one child in banner_container, and it is the Facebook view. A Facebook onError sets the container to GONE and a following onAdLoaded makes it visible. After onDestroy both fields are null and a later failure callback adds nothing. On a device whose container fills the screen, getAdSize returns the same width as the old display-based calculation.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen page of actions (share, rate, developer page, privacy policy) with a banner
- * ad. onCreate adds an adaptive AdMob banner to banner_container. If that banner fails to load, a
- * Facebook banner is added to the same container. It also calls requestIntrestial_handler on an
+ * ad. onCreate adds an adaptive AdMob banner, sized to banner_container, to that container. If that
+ * banner fails to load, it is removed and a single Facebook banner takes its place; if that one
+ * fails too, the container is hidden. Both banners follow the activity's pause, resume and destroy.
+ * It also calls requestIntrestial_handler on an
  * AdRequestHandler_Fb. The rest binds views, applies one font asset to the header and eight
  * labels, and wires click listeners that call AppDataClass or start other activities.
  */
@@ -32,10 +34,16 @@
     ImageView backButton;
 
     /**
-     * Created in onCreate before loadBanner runs, because loadBanner sizes and loads this view.
+     * Created in setupBanner before loadBanner runs, because loadBanner sizes and loads this view.
+     * Set back to null once it is replaced by the fallback banner or the activity is destroyed.
      */
     com.google.android.gms.ads.AdView adview_google;
 
+    /**
+     * Holds whichever banner is currently shown; hidden when neither network has an ad.
+     */
+    LinearLayout adContainer;
+
 
 
     LinearLayout share, rate, more, privacy;
@@ -43,7 +51,7 @@
     ImageButton home;
 
     /**
-     * Stays null unless the AdMob banner reports a load failure.
+     * Stays null unless the AdMob banner reports a load failure, and is cleared again on destroy.
      */
     com.facebook.ads.AdView adView_fb;
     Typeface titlestyle;
@@ -66,50 +74,8 @@
         // here.
         titlestyle = Typeface.createFromAsset(getAssets(), "AvenirLTStd-Medium.otf");
 
-        // Captured by the ad listener below, which adds the fallback banner to this same container
-        // later.
-        LinearLayout adContainer = findViewById(R.id.banner_container);
-        adview_google = new com.google.android.gms.ads.AdView(getApplicationContext());
-        adview_google.setAdUnitId(getString(R.string.admob_banner));
-        adview_google.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                showToast("Ad loaded.");
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-
-                // Ad failed to load, fall back to the fb banner ad
-                adView_fb = new com.facebook.ads.AdView(getApplicationContext(), getResources().getString(R.string.fb_banner), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-                adView_fb.loadAd();
-                adContainer.addView(adView_fb);
-                showToast(String.format("Ad failed to load with error code %d.", errorCode));
-            }
-
-            @Override
-            public void onAdOpened() {
-                showToast("Ad opened.");
-            }
-
-            @Override
-            public void onAdClosed() {
-                showToast("Ad closed.");
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                showToast("Ad left application.");
-            }
-
-            // The body is empty, so none of the callbacks above shows anything on screen.
-            private void showToast(String message) {
-            }
-        });
-        // Added to the layout before the request starts. loadBanner sets the size before loadAd,
-        // because the AdMob view needs a size before it loads.
-        adContainer.addView(adview_google);
-        loadBanner();
+        adContainer = findViewById(R.id.banner_container);
+        setupBanner();
 
         share = findViewById(R.id.sharelay);
         rate = findViewById(R.id.ratelay);
@@ -200,11 +166,108 @@
 
 
     @Override
+    protected void onPause() {
+        if (adview_google != null) {
+            adview_google.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        if (adview_google != null) {
+            adview_google.resume();
+        }
+    }
+
+    private void setupBanner() {
+        adview_google = new com.google.android.gms.ads.AdView(getApplicationContext());
+        adview_google.setAdUnitId(getString(R.string.admob_banner));
+        adview_google.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                showToast("Ad loaded.");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                showToast(String.format("Ad failed to load with error code %d.", errorCode));
+
+                // A banner can fail more than once; only one fallback is ever created, and none
+                // after the activity is destroyed.
+                if (adView_fb != null || adview_google == null) {
+                    return;
+                }
+                // Ad failed to load, so the AdMob view gives up its slot to the fb banner ad
+                adContainer.removeView(adview_google);
+                adview_google.destroy();
+                adview_google = null;
+                loadFbBanner();
+            }
+
+            @Override
+            public void onAdOpened() {
+                showToast("Ad opened.");
+            }
+
+            @Override
+            public void onAdClosed() {
+                showToast("Ad closed.");
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                showToast("Ad left application.");
+            }
+
+            // The body is empty, so none of the callbacks above shows anything on screen.
+            private void showToast(String message) {
+            }
+        });
+        // Added to the layout before the request starts. loadBanner sets the size before loadAd,
+        // because the AdMob view needs a size before it loads. The request waits for the first
+        // layout pass so that the container's real width is known.
+        adContainer.addView(adview_google);
+        adContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                loadBanner();
+            }
+        });
+    }
+
+    private void loadFbBanner() {
+        adView_fb = new com.facebook.ads.AdView(getApplicationContext(), getResources().getString(R.string.fb_banner), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        adView_fb.setAdListener(new com.facebook.ads.AdListener() {
+            @Override
+            public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
+                // Neither network has an ad, so the empty strip is hidden instead of left blank.
+                adContainer.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded(com.facebook.ads.Ad ad) {
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdClicked(com.facebook.ads.Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(com.facebook.ads.Ad ad) {
+            }
+        });
+        adView_fb.loadAd();
+        adContainer.addView(adView_fb);
     }
 
     private void loadBanner() {
+        // The activity may have been destroyed before this posted load runs.
+        if (adview_google == null) {
+            return;
+        }
 
         // The SDK serves test ads to the device with this id, and normal ads to all others.
         AdRequest adRequest1 = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
@@ -217,7 +280,8 @@
 
 
     /**
-     * The adaptive size takes a width in dp, so the pixel width is divided by density. Example:
+     * The adaptive size takes a width in dp, so the container's pixel width is divided by density.
+     * Before the container is laid out its width is 0, and the screen width is used instead. Example:
      * 1080 px at density 2.75 gives 392.7, and the cast truncates it to 392 dp.
      */
     private AdSize getAdSize() {
@@ -227,7 +291,10 @@
 
         float density = outMetrics.density;
 
-        float adWidthPixels = outMetrics.widthPixels;
+        float adWidthPixels = adContainer.getWidth();
+        if (adWidthPixels == 0) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
 
 
         int adWidth = (int) (adWidthPixels / density);
@@ -243,5 +310,18 @@
         MoreActivity.this.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (adview_google != null) {
+            adview_google.destroy();
+            adview_google = null;
+        }
+        if (adView_fb != null) {
+            adView_fb.destroy();
+            adView_fb = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
